Once the user confirms, the publish screen gives no sign that anything is happening. The upload can take a long time for a large video, but progress only goes to the debug log. The back button silently does nothing, and the only hint is a busy toast on a repeat tap. Users cannot tell a slow upload from a stuck one. While the video is being sent, the screen should show how much of it has been uploaded. That display should go away when the publish succeeds or fails, and must not outlive the screen.

Right now the confirm button sets isUpload and asks the presenter for a signature. When showUgcData receives it and the title is not empty, the method fills a TXPublishParam and calls publishVideo. The onPublishProgress callback does receive uploadBytes and totalBytes, but it only passes them to LogUtil.showLog under Constance.LITEAV. The user sees nothing between tapping confirm and either the success toast followed by finish(), or the failure toast carrying result.descMsg.

The isUpload guard makes this worse from the user's side. During an upload the rl_back handler simply does not finish, and a second confirm shows the busy toast. So the screen looks frozen except when the user pokes at it. A progress display that fills in as bytes go out is the natural fix, and the data for it already arrives in the callback.

I want a horizontal ProgressDialog from the platform, with a maximum of 100 and the percentage as its progress. Putting the progress inside the layout would mean a new bound view. The view binding class for this activity only assigns etText and videoImg and dispatches clicks to onViewClicked, so the layout and the binding would both have to change as well. A dialog needs nothing outside this class.

A dialog also covers the one back path the current guard misses. The rl_back check stops the toolbar button, but the hardware back key is not handled anywhere in these lines. If the dialog is made non-cancelable and not cancelable on outside touch, it consumes that press for as long as it is showing. That matches what the comment on rl_back already promises.

The dialog is created lazily in a small showUploadDialog helper and kept in a field. A second attempt after a failure then reuses the same instance, and the helper resets its progress to 0 before showing it again. A matching dismissUploadDialog checks for null and isShowing before dismissing. That lets it be called safely from the completion callback and from onDestroy whether or not an upload ever started. The message text is Chinese, like the other user-facing strings here.

The order inside showUgcData also has to change. Today publishVideo is called first and setListener after it. Any progress or completion event the publisher reports before the listener is attached would be lost, and with a dialog on screen a lost completion would leave it up forever. I attach the listener first, then show the dialog, then call publishVideo. The dialog is shown only in the branch where the title is present, so the empty-title branch still just resets isUpload and shows its "请输入标题" toast.

In onPublishProgress the percentage is uploadBytes * 100 / totalBytes computed in long arithmetic and then narrowed to int. The multiplication stays well inside long range for any real file. I skip the update when totalBytes is not greater than zero, since a zero total would otherwise throw ArithmeticException inside the publisher's callback. The existing log line stays exactly as it is.

The completion path already calls finish() and the toast helper directly, so it probably runs on the main thread. I cannot be sure the progress callback does too, so I post the setProgress call through runOnUiThread, and only the computed int has to be final for that. The Runnable also checks that the dialog field is not null.

In onPublishComplete the dialog is dismissed first, before either branch. On success the sticky EventModel of 2 is still posted, the "发布成功,等待后台审核" toast still shows and finish() still runs. On failure isUpload is still reset and descMsg is still toasted, now with the dialog gone so the user can fix the title or tap confirm again.

Leaking the window is the remaining risk. If the activity is destroyed while the dialog is up, Android logs a leaked window. The success path calls finish() after the dismiss, which is fine. But the system can also tear the screen down during an upload, so I override onDestroy to call dismissUploadDialog before super.onDestroy(). This assumes BaseActivity keeps onDestroy at its usual protected visibility, which still has to be checked. The completion callback may still arrive after destruction. In that case dismissUploadDialog finds the dialog not showing and does nothing, and the rest behaves as it does today.

Two examples show the change. For a 20,971,520-byte video, a callback with uploadBytes 5,242,880 today produces only the log line "result uploadBytes :5242880 totalBytes20971520". With the change the same log line appears and the dialog bar moves to 25. When the publisher reports retCode 0, today the toast shows and the screen closes. With the change the dialog is dismissed, then the same toast and close follow. A callback with totalBytes 0 logs as before and leaves the bar where it was.

One case stays unsolved. If publishVideo fails synchronously and never calls the listener, the dialog stays up, just as isUpload already stays true in that case today. Handling it would need the publisher's return value, which this code does not use, so I leave it. The same goes for a failed signature request: the dialog is not shown yet at that point, so it adds nothing to that existing problem.

Tests should pin down a few things. The dialog appears only after a signature arrives with a non-empty title. Progress callbacks map bytes to the expected percentage and ignore a zero total. Both completion outcomes dismiss the dialog while keeping their current toasts, the sticky event and finish. A failed attempt followed by a second confirm shows the dialog again from 0, and destroying the activity mid-upload leaves no window showing. The class header comment also needs a sentence describing the dialog so it still matches what the screen does.

@@ -3,11 +3,13 @@
  * type from the launching intent and shows the cover. Pressing confirm asks the presenter for an
  * upload signature, and showUgcData then passes the video, cover and a title-based file name to
  * the publisher. isUpload is the shared guard: it is set on confirm and blocks back and repeat
- * confirms until a failure or a missing title resets it. On success the screen posts a sticky
- * event and closes.
+ * confirms until a failure or a missing title resets it. While the publisher sends the file, a
+ * non-cancelable progress dialog shows the percentage uploaded; it is dismissed when the publish
+ * completes or the screen is destroyed. On success the screen posts a sticky event and closes.
  */
 package com.ay.shakemountain.ui.ugcui;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      * finishes.
      */
     private boolean isUpload = false;
+    /**
+     * Shows upload progress while the publisher is sending the video; null until the first upload
+     * starts.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void initData() {
@@ -72,6 +79,26 @@
         // Defaults to 0 when the extra is missing; the value is later appended to the file name.
         videoType = getIntent().getIntExtra("videotype", 0);
         GlideUtil.loadImg(this, videoImg, coverUrl);
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传视频");
+            uploadDialog.setMax(100);
+            // Back presses go to the dialog and are consumed, matching the rl_back guard.
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
 
@@ -112,16 +139,28 @@
             // Joins the title and type with a "{|}" separator; for example, title "Hike" and type
             // 2 give "Hike{|}2".
             param.fileName = etText.getText().toString() + "{|}" + videoType;
-            mVideoPublish.publishVideo(param);
+            // The listener is attached before publishing so no early callback is missed.
             mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
                     LogUtil.showLog(Constance.LITEAV, "result uploadBytes :" + uploadBytes + " totalBytes" + totalBytes);
+                    if (totalBytes > 0) {
+                        final int percent = (int) (uploadBytes * 100 / totalBytes);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploadDialog != null) {
+                                    uploadDialog.setProgress(percent);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                     LogUtil.showLog(Constance.LITEAV, "result code :" + result.retCode + " msg" + result.descMsg);
+                    dismissUploadDialog();
                     if (result.retCode == 0) {
                         // Posted sticky, so subscribers that register after this activity finishes
                         // still receive event 2.
@@ -135,10 +174,19 @@
                     }
                 }
             });
+            showUploadDialog();
+            mVideoPublish.publishVideo(param);
         } else {
             // no title: let the user enter one and confirm again
             isUpload = false;
             Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the dialog window if the screen goes away mid-upload
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
